Four of the six branches in ChannelListItemContent's invoke are copies of their siblings. Index 3 repeats index 0, index 4 repeats index 1, and the default branch repeats index 2. Each copy differs from its twin only in its integer keys and, for the containers, in which child indices it builds. Any styling or layout change has to be made twice and kept in step by hand. Index 4 already reads the state differently from index 1, and index 2 still carries a leftover flag in its condition. Each body should be written once, with every index keeping its keys and its children.

Today the switch in invoke has six arms, but only three distinct bodies. Indices 0 and 3 read the channel name, pick field q or field i of the p0_2 value depending on the shared Boolean state, and pass the result to s5.b. Indices 1 and 4 read the icon URL, lineup number and name, pick s or i, and call ChannelComposables.channelBadgeRow. Index 2 and the default arm each wrap two sibling instances and one ChannelBadgeContent with c1.q_2.c and hand them to u1_2.a. The file's own comment already says the two container sets "differ only in their keys".

That duplication is the weakness. Every body exists twice with different literals. Someone adjusting the name text in case 0 has to find case 3 and do the same. Someone changing the u1_2.a arguments has to repeat it in the default arm. The copies have already drifted in small ways. Case 4 reads getValue on the u0_2 field while case 1 goes through a q2_2 alias. Case 1 writes into j2, case 3 into j3, and case 4 reuses j. Cases 2 and 4 test the flag with "(flag & 3) != 2 ? true : z", where z is a local that is always false, so the ternary is just the comparison with extra noise. None of this changes behaviour yet, but it is exactly how copies start to disagree.

I want each body to appear once while every index keeps producing what it produces now. The values that vary per index are few. For the name text they are the two keys passed to a0: 759589434 and 759587781 for index 0, 938496621 and 938494968 for index 3. For the badge row they are 20482917 and 20481257 for index 1, 1127117840 and 1127116180 for index 4. For the container they are the three keys passed to c1.q_2.c, plus the child indices handed to the nested ChannelListItemContent and ChannelBadgeContent: 0, 1 and 0 for index 2, and 3, 4 and 3 for everything else.

The code suggests a few ways to do this. One is to pull each body into a private helper that takes its keys as parameters and call it from six thin arms. That works, but it moves almost every line of the method and builds a second layer of indirection around what is one switch. Another is a static table of keys indexed by caseIndex. That is awkward because the default arm covers an open range of values, including 5, which one caller passes, and any negative number. The lightest option is to stack the case labels so paired indices share one body, and choose the few varying literals inline with a comparison on i. The switch still reads top to bottom the same way, each key stays next to the call that uses it, and the reader can see both values of each pair at once.

So case 0 gains a case 3 label and its two a0 calls choose between the index-0 and index-3 keys with i == 0. Case 1 gains a case 4 label, its a0 calls choose with i == 1, and its local j2 becomes the shared j that case 0 already uses. Since j is assigned on both sides of the if before channelBadgeRow reads it, definite assignment still holds. Case 2 gains the default label. A local firstSet, true only when i is 2, picks the three c1.q_2.c keys and the three child indices. The bodies of cases 3 and 4 and the old default arm then go away entirely.

Stacking default with case 2 in the middle of the switch is legal Java. Any value other than 0, 1, 3 and 4 lands there. For 2, firstSet is true; for 5, -1 or 17, it is false, which is what the old trailing default arm built. Since every arm still ends in return unit and a default label still exists, the method still returns on every path without a trailing statement.

The local z and the comment explaining it become pointless once the only remaining use is gone, so both go. The condition in the merged container arm becomes the plain "(intValue3 & 3) != 2", the same test case 2 effectively ran. The j2 and j3 declarations also disappear, since nothing reads them any more. The comments that described index 2 against the default arm, and case 4 against case 1, no longer describe anything separate. I rewrite the first to say which indices build which set, and drop the second with its arm. The header comment stays accurate as it stands: indices 0 and 3 still reach s5.b, 1 and 4 still reach channelBadgeRow, and 2 plus the default still go through u1_2.a.

Scoping needs care, because the switch body is one block and the variable names must not collide. The remaining arms keep composeNode, composeNode2 and composeNode3, their intValue counterparts, and the surviving mutableState aliases, all of which were already distinct. Deleting the later arms removes composeNode4 through composeNode6 and mutableState4 through mutableState6 without touching the others. The old default passed mutableState6, an alias of the same field, into its children. The merged arm passes mutableState directly, so each child still receives the same instance.

An example with index 3 and the state holding false: today case 3 calls a0(938496621), reads field q, calls p(false), then s5.b with the name. Under the merged arm, i == 0 is false, so a0 receives 938496621, and q, p(false) and s5.b follow exactly as before. With the state true, it gets 938494968 and field i, also unchanged. For index 0 the same comparison is true and the keys stay 759589434 and 759587781.

A second example with index 5, as one caller passes it: today it falls to the old default, which calls c1.q_2.c with 2025555332 around a child at index 3, with -1178714112 around a child at index 4, and with -1979781473 around ChannelBadgeContent(channel, 3). Then it calls u1_2.a with 221190 and 398. Under the merged arm firstSet is false and the same three keys and indices are chosen. The u1_2.a line is untouched. Index 2, passed by the other caller, gets firstSet true and keeps 1296878353, -612268523 and -1089555242 with children 0, 1 and badge 0.

Evaluation order also matters, because the calls here have side effects on the p_2 value. In the merged name and badge arms, the channel getters still run before getValue, the a0 call still comes before the j(r0_2.a) read, and p(false) still follows the if. The container arm still creates the name child, then the icon child, then the badge, all before u1_2.a. The only new work is computing firstSet and a few comparisons on an int already in hand, so nothing runs in a different order.

Nothing outside the file needs to change. The constructor signature, the public fields caseIndex, channel and selectedState, and the ja.e_2 contract stay as they are. Both call sites construct instances with 2 and 5 and get the same tree as before.

A test should pin down the mapping from index to keys. It should build instances for 0 through 5 and one negative value, drive invoke with a recording stand-in for u0.p_2 in both state values, and check the exact keys passed to a0 and c1.q_2.c. It should also check that the nested instances carry caseIndex 0 and 1 for index 2, and 3 and 4 for every other default value. That guards the inline comparisons, which are now the only place a pair could be crossed.

@@ -35,17 +35,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long j;
-        long j2;
-        long j3;
         int i = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Channel channel = this.channel;
         u0_2 mutableState = this.selectedState;
-        // z is never reassigned, so the ternaries in cases 2 and 4 reduce to the (flag & 3) != 2
-        // test itself.
-        boolean z = false;
         switch (i) {
             case 0:
+            case 3:
+                // Indices 0 and 3 render the same name text; only their keys differ.
                 u0_2 mutableState2 = mutableState;
                 q2_2 state = mutableState2;
                 u0.p_2 composeNode = (u0.p_2) obj;
@@ -55,10 +52,10 @@
                     // The state value is cast to Boolean and unboxed, so it must hold a non-null
                     // Boolean; false takes field q and true takes field i.
                     if (!((Boolean) state.getValue()).booleanValue()) {
-                        composeNode.a0(759589434);
+                        composeNode.a0(i == 0 ? 759589434 : 938496621);
                         j = ((p0_2) composeNode.j(r0_2.a)).q;
                     } else {
-                        composeNode.a0(759587781);
+                        composeNode.a0(i == 0 ? 759587781 : 938494968);
                         j = ((p0_2) composeNode.j(r0_2.a)).i;
                     }
                     // A single p(false) follows both branches, so each branch must make exactly
@@ -70,6 +67,8 @@
                 }
                 return unit;
             case 1:
+            case 4:
+                // Indices 1 and 4 render the same badge row; only their keys differ.
                 u0_2 mutableState3 = mutableState;
                 q2_2 state2 = mutableState3;
                 u0.p_2 composeNode2 = (u0.p_2) obj;
@@ -79,30 +78,31 @@
                     int lineupNumber = channel.getLineupNumber();
                     String name2 = channel.getName();
                     if (!((Boolean) state2.getValue()).booleanValue()) {
-                        composeNode2.a0(20482917);
-                        j2 = ((p0_2) composeNode2.j(r0_2.a)).s;
+                        composeNode2.a0(i == 1 ? 20482917 : 1127117840);
+                        j = ((p0_2) composeNode2.j(r0_2.a)).s;
                     } else {
-                        composeNode2.a0(20481257);
-                        j2 = ((p0_2) composeNode2.j(r0_2.a)).i;
+                        composeNode2.a0(i == 1 ? 20481257 : 1127116180);
+                        j = ((p0_2) composeNode2.j(r0_2.a)).i;
                     }
                     composeNode2.p(false);
                     // The chosen value is s when the state is false and i when it is true; the
                     // lineup number goes in as an int.
-                    ChannelComposables.channelBadgeRow(iconUrl, lineupNumber, name2, j2, composeNode2, 0);
+                    ChannelComposables.channelBadgeRow(iconUrl, lineupNumber, name2, j, composeNode2, 0);
                 } else {
                     composeNode2.V();
                 }
                 return unit;
             case 2:
+            default:
                 u0.p_2 composeNode3 = (u0.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composeNode3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    // This case builds children 0 and 1 and badge index 0. The default case builds
-                    // the parallel set 3, 4 and badge 3, and the two sets differ only in their
-                    // keys.
-                    c1.k_2 nameContent = c1.q_2.c(1296878353, new ChannelListItemContent(channel, mutableState, 0), composeNode3);
-                    c1.k_2 iconContent = c1.q_2.c(-612268523, new ChannelListItemContent(channel, mutableState, 1), composeNode3);
-                    c1.k_2 badgeContent = c1.q_2.c(-1089555242, new ChannelBadgeContent(channel, 0), composeNode3);
+                if (composeNode3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Index 2 builds children 0 and 1 and badge index 0. Every other index that
+                    // reaches here builds the parallel set 3, 4 and badge 3 with its own keys.
+                    boolean firstSet = i == 2;
+                    c1.k_2 nameContent = c1.q_2.c(firstSet ? 1296878353 : 2025555332, new ChannelListItemContent(channel, mutableState, firstSet ? 0 : 3), composeNode3);
+                    c1.k_2 iconContent = c1.q_2.c(firstSet ? -612268523 : -1178714112, new ChannelListItemContent(channel, mutableState, firstSet ? 1 : 4), composeNode3);
+                    c1.k_2 badgeContent = c1.q_2.c(firstSet ? -1089555242 : -1979781473, new ChannelBadgeContent(channel, firstSet ? 0 : 3), composeNode3);
                     float f = p1_2.a;
                     // The name, icon and badge children go in the first, fourth and fifth slots,
                     // with the two slots between them left null.
@@ -111,64 +111,6 @@
                     composeNode3.V();
                 }
                 return unit;
-            case 3:
-                u0_2 mutableState4 = mutableState;
-                q2_2 state3 = mutableState4;
-                u0.p_2 composeNode4 = (u0.p_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composeNode4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String name3 = channel.getName();
-                    if (!((Boolean) state3.getValue()).booleanValue()) {
-                        composeNode4.a0(938496621);
-                        j3 = ((p0_2) composeNode4.j(r0_2.a)).q;
-                    } else {
-                        composeNode4.a0(938494968);
-                        j3 = ((p0_2) composeNode4.j(r0_2.a)).i;
-                    }
-                    composeNode4.p(false);
-                    s5.b(name3, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeNode4, 0, 0, 131066);
-                } else {
-                    composeNode4.V();
-                }
-                return unit;
-            case 4:
-                u0_2 mutableState5 = mutableState;
-                u0.p_2 composeNode5 = (u0.p_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composeNode5.S(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    String iconUrl2 = channel.getIconUrl();
-                    int lineupNumber2 = channel.getLineupNumber();
-                    String name4 = channel.getName();
-                    // The state is read through the u0_2 field directly instead of a q2_2 variable
-                    // as in case 1, but it is the same object, so the same getValue runs.
-                    if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                        composeNode5.a0(1127117840);
-                        j = ((p0_2) composeNode5.j(r0_2.a)).s;
-                    } else {
-                        composeNode5.a0(1127116180);
-                        j = ((p0_2) composeNode5.j(r0_2.a)).i;
-                    }
-                    composeNode5.p(false);
-                    ChannelComposables.channelBadgeRow(iconUrl2, lineupNumber2, name4, j, composeNode5, 0);
-                } else {
-                    composeNode5.V();
-                }
-                return unit;
-            default:
-                u0_2 mutableState6 = mutableState;
-                u0.p_2 composeNode6 = (u0.p_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composeNode6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Builds the set 3, 4 and badge 3 over the same state, mirroring case 2.
-                    c1.k_2 nameContent2 = c1.q_2.c(2025555332, new ChannelListItemContent(channel, mutableState6, 3), composeNode6);
-                    c1.k_2 iconContent2 = c1.q_2.c(-1178714112, new ChannelListItemContent(channel, mutableState6, 4), composeNode6);
-                    c1.k_2 badgeContent2 = c1.q_2.c(-1979781473, new ChannelBadgeContent(channel, 3), composeNode6);
-                    float f2 = p1_2.a;
-                    u1_2.a(nameContent2, null, null, iconContent2, badgeContent2, p1_2.a(p1.t_2.h, composeNode6, 510), 0.0f, 0.0f, composeNode6, 221190, 398);
-                } else {
-                    composeNode6.V();
-                }
-                return unit;
         }
     }
 }
